The timesheet module pairs thirteen screens with the builders that inject them, but nothing in the module makes sure that a pair belongs together. A builder for the approved time-off fragment can sit under the pending one, or the two filter dialogs with the same simple name can be swapped. The mistake then only shows when a user opens the screen, as a cast failure that does not say which binding is wrong. A mismatched builder should be refused at build time where possible, and otherwise with a message naming both screens. Correct pairs must inject as they do today.

The injector entries in this module all have the same shape: a @Binds method, keyed by a screen class through @ClassKey, that takes a subcomponent builder and returns AndroidInjector.Factory<?>. The wildcard is where the information is lost. The builder knows which screen it injects, and the key knows which screen it is filed under, but the return type says only that this is a factory for something.

@Binds asks that the parameter be assignable to the return type, and any builder that is a factory for any screen meets that. So ApprovedTimeoffFragmentSubcomponent.Builder under @ClassKey(PendingTimeoffFragment.class) satisfies both the Java signature and the @Binds rule. The optional annotation processor of dagger.android can compare key and builder on @Binds methods, but whether this build runs it still has to be checked, and the module should not depend on it for its own correctness.

The mistake is easy to make here. Pending, approved and rejected time off have three fragments with nearly identical names, each with its own builder. The two filter sheets are worse: one entry is keyed by app.inject.FilterDialogFragment and the other by ui.filter.FilterDialogFragment, so the simple name is no help at all. The existing comment above the first one already warns about the pair.

When a pair is wrong today, the failure comes late. The app starts, and only when the affected screen asks for injection is the wrong builder handed an instance it was not written for. That most likely ends in a ClassCastException from the builder's create call, which the dagger.android dispatcher probably wraps in its own exception. Either way the person reading the trace has to work back to the entry in this module.

I want two layers, because there are two ways to get an entry wrong. The first is giving a screen somebody else's builder, and the compiler can catch that if the screen class and the builder meet in one typed call. The second is writing a @ClassKey that disagrees with the rest of the method. Java cannot relate an annotation value to a method body, so that one needs a check when the instance arrives.

Both fit in one small private method, injectorFor, which takes a Class<T> and an AndroidInjector.Factory<T> and returns a factory of the same T. Each entry becomes a static @Provides method that names its screen and passes its builder through. The class literal fixes T, so a builder typed for another screen no longer type-checks. The declared return type stays AndroidInjector.Factory<?>, because that is the value type of the multibinding map, and a narrower one would put the entry in a different map.

Take the swap in the time-off trio. Under the present lines, pendingTimeoffFragment taking ApprovedTimeoffFragmentSubcomponent.Builder is accepted, and the pending screen fails once it is opened. Under the new lines the same slip reads injectorFor(PendingTimeoffFragment.class, factory) with a factory for the approved fragment. T cannot be both classes, so javac refuses it and the app is never built.

Now take the filter sheets with a wrong key: timesheetFilterSheet keyed by ui.filter.FilterDialogFragment while its body still names app.inject.FilterDialogFragment. Were it the only entry under that key, it would compile, since class and builder agree with each other. When the ui.filter dialog arrives, the instance check fails and the exception reads "Injector for app.inject.FilterDialogFragment was given ui.filter.FilterDialogFragment; its @ClassKey names another screen". That is also why the message uses getName and not getSimpleName: the short form would print FilterDialogFragment twice and explain nothing.

I throw ClassCastException on purpose. It is what a wrongly typed create call most likely raises today, so anything around injection that already deals with that type, the dispatcher included, keeps working. An IllegalArgumentException would read slightly better but would change the kind of failure for no gain. The improvement is in the text, not in the type.

The check has to sit in front of the builder. Inside injectorFor the type variable is erased, so the lambda receives the instance without an implicit cast, and screen.isInstance runs before factory.create touches it. A subclass of the screen passes the check, which is right, since a builder typed for the parent accepts it too. A null instance is not a case I try to serve: it ends in a NullPointerException when the message asks for its class.

I considered keeping @Binds and only adding comments, but the filter sheet already has a comment and that has no force. I also considered calling screen.cast in place of the explicit test. That is shorter, but its message does not mention the key, and the key is the thing that has to be corrected. Throwing away @Binds costs a trivial method body and one small wrapper object per lookup, which does not matter next to building a subcomponent.

There is one assumption to confirm. The helper needs each builder to be a factory of exactly the screen it is keyed by. For builders made in the usual dagger.android style that is probably true for all thirteen, and if one were typed on a broader class the compiler would say so at once. I prefer the exact type to a lower-bounded wildcard, because the looser form would also let through a builder for a shared base class, and it would need an adapter around the returned injector.

Nothing changes for the rest of the program when the pairs are right. The methods keep their names, keys and builder parameters, and none of them gains a scope. AppComponent includes this module by class, and that reference stays valid. The comment on the first entry does need a correction, because the lookup now yields the checked factory and not the builder itself, and the header should mention that a foreign builder is refused.

A test should pin down the runtime half: fetch the factory for one filter dialog, call create with the other, and expect a ClassCastException whose message holds both full class names. A companion case should pass a matching instance and confirm that the builder's own injector comes back. The compile-time half is covered by the module building at all, so a deliberate swap of two time-off builders, tried once by hand, is enough there.

@@ -1,6 +1,7 @@
 /*
  * Registers Dagger bindings for the timesheet screens. It binds thirteen injector factories, one
- * per subcomponent listed in the module, each keyed by its screen class. It also adds two fragment
+ * per subcomponent listed in the module, each keyed by its screen class and tied to that class by
+ * injectorFor, so that a builder for another screen is refused. It also adds two fragment
  * resolvers under navigation keys, two intent resolvers under view intents, and view models under
  * ViewModelKey. View models bound with @Binds must be buildable by Dagger itself. The @Provides
  * ones are built here from ContactRepository, TeamRepository, ApiService or JobService.
@@ -82,80 +83,107 @@
 })
 public abstract class TimesheetBindings {
 
-    // Injecting a TimesheetFragment through dagger-android looks up this builder by the fragment's
-    // class. The builder then creates a TimesheetFragmentSubcomponent for that instance.
-    @Binds
+    // Injecting a TimesheetFragment through dagger-android looks up this factory by the fragment's
+    // class. injectorFor checks the instance, and the builder then creates a
+    // TimesheetFragmentSubcomponent for it. The other injector entries work the same way.
+    @Provides
     @IntoMap
     @ClassKey(TimesheetFragment.class)
-    abstract AndroidInjector.Factory<?> timesheetFragment(TimesheetFragmentSubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> timesheetFragment(TimesheetFragmentSubcomponent.Builder factory) {
+        return injectorFor(TimesheetFragment.class, factory);
+    }
 
     // This FilterDialogFragment is the one in app.inject. enrollmentFilterSheet keys the one in
     // ui.filter. ClassKey holds the full class, so the two entries do not clash.
-    @Binds
+    @Provides
     @IntoMap
     @ClassKey(app.inject.FilterDialogFragment.class)
-    abstract AndroidInjector.Factory<?> timesheetFilterSheet(TimesheetFilterSheetSubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> timesheetFilterSheet(TimesheetFilterSheetSubcomponent.Builder factory) {
+        return injectorFor(app.inject.FilterDialogFragment.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(EnrollmentActivity.class)
-    abstract AndroidInjector.Factory<?> enrollmentActivity(EnrollmentActivitySubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> enrollmentActivity(EnrollmentActivitySubcomponent.Builder factory) {
+        return injectorFor(EnrollmentActivity.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(EnrollmentListActivity.class)
-    abstract AndroidInjector.Factory<?> enrollmentListActivity(EnrollmentListActivitySubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> enrollmentListActivity(EnrollmentListActivitySubcomponent.Builder factory) {
+        return injectorFor(EnrollmentListActivity.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(EnrollmentDetailActivity.class)
-    abstract AndroidInjector.Factory<?> enrollmentDetailActivity(EnrollmentDetailActivitySubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> enrollmentDetailActivity(EnrollmentDetailActivitySubcomponent.Builder factory) {
+        return injectorFor(EnrollmentDetailActivity.class, factory);
+    }
 
     // Separate from timesheetFilterSheet because this key is ui.filter.FilterDialogFragment. A
     // second entry for the same class would fail the build as a duplicate key.
-    @Binds
+    @Provides
     @IntoMap
     @ClassKey(ui.filter.FilterDialogFragment.class)
-    abstract AndroidInjector.Factory<?> enrollmentFilterSheet(EnrollmentFilterSheetSubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> enrollmentFilterSheet(EnrollmentFilterSheetSubcomponent.Builder factory) {
+        return injectorFor(ui.filter.FilterDialogFragment.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(TimeoffActivity.class)
-    abstract AndroidInjector.Factory<?> timeoffActivity(TimeoffActivitySubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> timeoffActivity(TimeoffActivitySubcomponent.Builder factory) {
+        return injectorFor(TimeoffActivity.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(AddTimeoffActivity.class)
-    abstract AndroidInjector.Factory<?> addTimeoffActivity(AddTimeoffActivitySubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> addTimeoffActivity(AddTimeoffActivitySubcomponent.Builder factory) {
+        return injectorFor(AddTimeoffActivity.class, factory);
+    }
 
     // Pending, approved and rejected time off each have their own fragment class. Each therefore
     // needs its own class key and subcomponent builder.
-    @Binds
+    @Provides
     @IntoMap
     @ClassKey(PendingTimeoffFragment.class)
-    abstract AndroidInjector.Factory<?> pendingTimeoffFragment(PendingTimeoffFragmentSubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> pendingTimeoffFragment(PendingTimeoffFragmentSubcomponent.Builder factory) {
+        return injectorFor(PendingTimeoffFragment.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(ApprovedTimeoffFragment.class)
-    abstract AndroidInjector.Factory<?> approvedTimeoffFragment(ApprovedTimeoffFragmentSubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> approvedTimeoffFragment(ApprovedTimeoffFragmentSubcomponent.Builder factory) {
+        return injectorFor(ApprovedTimeoffFragment.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(RejectedTimeoffFragment.class)
-    abstract AndroidInjector.Factory<?> rejectedTimeoffFragment(RejectedTimeoffFragmentSubcomponent.Builder factory);
-
-    @Binds
+    static AndroidInjector.Factory<?> rejectedTimeoffFragment(RejectedTimeoffFragmentSubcomponent.Builder factory) {
+        return injectorFor(RejectedTimeoffFragment.class, factory);
+    }
+
+    @Provides
     @IntoMap
     @ClassKey(TimeoffDetailFragment.class)
-    abstract AndroidInjector.Factory<?> timeoffDetailFragment(TimeoffDetailFragmentSubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> timeoffDetailFragment(TimeoffDetailFragmentSubcomponent.Builder factory) {
+        return injectorFor(TimeoffDetailFragment.class, factory);
+    }
 
     // This is the last of the thirteen injector entries. Each entry's builder belongs to a
     // subcomponent listed in the module annotation.
-    @Binds
+    @Provides
     @IntoMap
     @ClassKey(TimesheetDefaultersActivity.class)
-    abstract AndroidInjector.Factory<?> timesheetDefaultersActivity(TimesheetDefaultersActivitySubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> timesheetDefaultersActivity(TimesheetDefaultersActivitySubcomponent.Builder factory) {
+        return injectorFor(TimesheetDefaultersActivity.class, factory);
+    }
 
     /** The drawer's timesheets item, and the timesheets of a day and filter. */
     @Provides
@@ -266,4 +294,22 @@
         // constructor.
         return new AddTimeoffViewModel(timesheets, teams);
     }
+
+    /**
+     * Ties an injector entry to its screen. The map's value type, AndroidInjector.Factory of a
+     * wildcard, does not say which screen a builder is for, so the two are matched here: a builder
+     * for another screen does not compile. The compiler cannot compare the entry's ClassKey with
+     * the screen, so an instance that arrives under a wrong key is refused when it is injected.
+     */
+    private static <T> AndroidInjector.Factory<T> injectorFor(Class<T> screen, AndroidInjector.Factory<T> factory) {
+        return instance -> {
+            if (!screen.isInstance(instance)) {
+                // Full names, because the two FilterDialogFragment classes share a simple name.
+                throw new ClassCastException("Injector for " + screen.getName()
+                        + " was given " + instance.getClass().getName()
+                        + "; its @ClassKey names another screen");
+            }
+            return factory.create(instance);
+        };
+    }
 }
